Saving two pictures to the gallery within the same second gives them the same timestamped name, so the second save silently deletes the first. Quick repeated captures or edits should each keep their own file, with the later one getting a distinguishable name.

Right now saveInGalleryImage builds the name from the separator, filePathName, an underscore and a timestamp in the pattern yyyyMMdd_HHmmss. It passes that name straight to SaveImageFile. The timestamp only resolves to the second, so two calls inside one second produce the same name. SaveImageFile deletes any existing file of that name before writing, and the comment above the timestamp even admits that the earlier file is replaced. For a gallery save that is data loss: the user pressed save twice and ends up with one picture.

I want the gallery path to pick a free name before writing. A finer timestamp with milliseconds is one option, but it would change the name format for every save and still would not guarantee uniqueness. Reusing the static count from saveTemporaryImage would tie gallery names to temporary-file state shared across the process. Instead, a small private helper takes the timestamped base name and returns it unchanged when no file of that name exists. Otherwise it returns the first of base_1, base_2 and so on that is free. It checks existence through getFilePath, so it follows the same external-or-internal directory choice as the write itself. getFilePath already creates the directory when it is missing, and SaveImageFile calls it anyway, so that side effect is nothing new. The overwrite and temporary variants keep their current behaviour, because replacing a file is their purpose.

Take filePathName photo, extension jpg, and a save at 2024-01-01 12:00:00. The first save writes /photo_20240101_120000.jpg under both the old and the new code. A second save in that same second currently deletes that file and writes the same name again. With the change it writes /photo_20240101_120000_1.jpg, and a third writes _2. imagePath still receives whatever name was written, so code that reads it back stays correct.

The existence check and the write are not atomic, but concurrent writers to one gallery folder are unlikely here. A test can create a file at the current timestamped path first, save, and assert that both files remain and that imagePath ends in _1 plus the extension.

@@ -94,13 +94,13 @@
 			CompressFormat format, int quality, boolean recycle)
 			throws IOException {
 		// Gives names such as /photo_ followed by the eight-digit date, an underscore and the
-		// six-digit time. Two saves in the same second share a name, so the earlier file is
-		// deleted and replaced.
+		// six-digit time. When a file of that name already exists, for example after two saves
+		// in the same second, a suffix such as _1 is added so the earlier file is kept.
 		timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		SaveImageFile(ctx, bmp, File.separator + filePathName + "_"
-				+ timeStamp, dirName, extension,
-				format, quality, recycle);
+		String baseName = File.separator + filePathName + "_" + timeStamp;
+		SaveImageFile(ctx, bmp, uniqueFileName(ctx, baseName, dirName,
+				extension), dirName, extension, format, quality, recycle);
 	}
 
 	private static void galleryIntent(File saveFileGallery, Context ctx) {
@@ -128,6 +128,19 @@
 		// No counter or timestamp is added, so each call replaces the same file.
 		SaveImageFile(ctx, bmp, File.separator + filePathName,
 				dirName, extension, format, quality, recycle);
+	}
+
+	// Returns baseName unchanged when no file of that name exists in dirName, and otherwise the
+	// first of baseName_1, baseName_2 and so on that is still free.
+	private static String uniqueFileName(Context ctx, String baseName,
+			String dirName, String extension) {
+		String name = baseName;
+		int suffix = 1;
+		while (new File(getFilePath(ctx, name, extension, dirName)).exists()) {
+			name = baseName + "_" + suffix;
+			suffix++;
+		}
+		return name;
 	}
 
 	/**
